The repository tests barely exercise bad input. One wrong password, one wrong PIN and two refused tokens are tried. Mistyped activation codes, near-miss passwords and PINs, a token the server never issued, an unknown profile id and a logout with no session are not covered. After a refused login or a pending code, only the logged-in flag is checked, so a leftover token would go unnoticed.

Cover these cases, and check that refused sign-ins leave neither a session nor a token. When one fails, the message should name the input and the result received. Keep every existing check.

These tests follow the paths where the backend says yes, and they touch the refusals only lightly. The login test tries the password "mala", the PIN check tries "9999", and the token test tries one expired and one revoked token. On a television, where codes and passwords are entered with a remote, a near miss is the most ordinary kind of bad input, and none of these tests sends one for a password, a PIN or a code.

The check after a refusal is also thinner than it looks. After the refused login and after the pending code, the only assertion is that session.isLoggedIn() is false. A successful login puts the token in two places, the stored session and the static RetrofitClient.token, and the assertions after a successful activation compare both. A refusal should therefore be checked against both as well.

A concrete case shows the gap. Suppose the repository wrote a token into RetrofitClient.token before it looked at whether the login had succeeded, and then returned an Error for "mala". Under the present lines the code equals INVALID_CREDENTIALS and isLoggedIn() is false, so the refusal checks pass. With the stricter check, the same behaviour fails on RetrofitClient.token, with a message that says it happened after the password "mala". I have no sign that the repository does this; the point is that the test would not notice.

I want that check in one helper, assertNoSession, because it is needed after refused logins, pending codes, mistyped codes and logouts. It looks at isLoggedIn(), session.getToken() and RetrofitClient.token. The tokens are accepted as null or empty, since either means that there is nothing to send, and the test has no reason to prefer one. Each assertion carries a text that says which input came before it.

The second helper concerns how a refusal is recognised. The present tests write `as Result.Error`, which does fail when the result is something else, but as a ClassCastException that does not show the result's contents. The ok helper already avoids this for successes by using as? and printing the result. I add refused as its counterpart: it returns the Result.Error, or throws an AssertionError that names the input and prints what came back. If "mala" were accepted, the present line would complain about a class, while the new one would say that an Error was expected for the password "mala" and show the Success.

For login I keep the INVALID_CREDENTIALS assertion for "mala" and then try three near misses: "demo123", "demo12345", and the correct password "demo1234" under the user "nadie". They run before the successful login, so there is no earlier session that could hide a leftover one. I do not pin the error code for these three. An unknown user probably gets the same code as a wrong password, but that is the server's choice, and what matters here is that the login is refused and leaves nothing stored.

The mistyped activation code is most telling after the panel has activated the real one. Before that moment every code fails to sign in, so a loose comparison would stay hidden. I therefore put the near misses between the admin call and the successful check. They are the issued code with a "0" appended and the issued code without its last character. If the code were "482913", the attempts would be "4829130" and "48291". Today neither is sent; afterwards each must leave the session empty, and only then does the exact code sign the device in.

I do not use refused for those codes. The backend may answer an unknown code with an Error, or with a Success whose status is something other than "activated", and I would have to check the stub to know which. Demanding an Error could fail a perfectly good answer. The test rules out only the harmful outcome, which is the status "activated", and then checks that no session was stored.

The token test already covers EXPIRED for the 401 and 410 answers, and I keep both assertions with the better failure message. I add a token that the server never issued, which stands for a damaged or foreign stored value. It probably gets a 401 and so EXPIRED, but I require only an Error. The NO_TOKEN check at the start of the test also goes through refused, so that all the refusals in this test report in the same way.

At the end of the same test I store "seed-demo-token" again and expect it to validate. This guards against a refusal that sticks: if the client remembered that a session had expired and answered from that memory, every assertion in the present order would still pass, because the valid token is tried first and never again. With the valid token last, a sticky refusal turns into a failure. Storing goes through the existing store lambda, so no second way of seeding a session is needed.

For PINs the present lines show that "1234" opens profile 1 and that "9999" gives a Success holding false. I add "123", "12345" and "12a4", which are too short, too long and not numeric. A comparison by prefix would accept one of the first two, and "9999" could never reveal that. A malformed PIN may come back as false or as an Error, so the assertion is only that the data is not true. The right PIN is also tried against profile 99, an id that the seed data probably does not use, and it must not be accepted there either.

Logout needs its own test, because the existing one always starts from a signed-in session. Calling logout with no session must return normally and leave nothing behind, and a login afterwards must still give a session that validates. The login matters because the existing test shows that logout makes the server drop the device, and a logout sent without a session should not block the next sign-in. This test then logs out twice in a row, which is what a double press amounts to, and expects NO_TOKEN from validateToken.

I considered one separate test for all the bad input, but each case needs the setting that its own test already prepares: the code that was just activated, the signed-in session for the PIN, the store lambda for tokens. Keeping the cases beside the good input also makes the contrast easy to read. Only the logout case starts from a different state, so only that one becomes a new test. The cost is that an early failure hides the later cases in the same test, which I accept because the messages say which input failed.

What remains to be confirmed is mostly the stub's side. It should refuse "nadie", it should not lock the account after four refused logins or the profile after several wrong PINs, and it should accept the device again after a logout. I expect all of that, but it has to be checked when the tests run. If one of the new assertions fails, the first question is whether the repository or the stub is at fault, and the assertion should not simply be relaxed. No production code is touched, so nothing changes for the app.

@@ -51,13 +51,34 @@
      */
     private fun <T> ok(r: Result<T>): T = (r as? Result.Success)?.data ?: throw AssertionError("expected Success, got $r")
 
+    /** The counterpart of ok: anything but an Error fails, naming the input and printing the result. */
+    private fun refused(input: String, r: Result<*>): Result.Error =
+        (r as? Result.Error) ?: throw AssertionError("expected Error for $input, got $r")
+
+    /**
+     * Neither the stored session nor RetrofitClient's static may hold anything. Null and empty
+     * tokens are both fine, since neither can be sent.
+     */
+    private fun assertNoSession(after: String) {
+        assertFalse("logged in after $after", session.isLoggedIn())
+        assertTrue("stored token after $after", session.getToken().isNullOrEmpty())
+        assertTrue("client token after $after", RetrofitClient.token.isNullOrEmpty())
+    }
+
     @Test
     fun loginStoresTheSessionAndWrongPasswordIsRefused() {
-        // The hard cast makes any non-Error result fail the test at once.
-        val wrong = login(pass = "mala") as Result.Error
+        val wrong = refused("password mala", login(pass = "mala"))
         assertEquals("INVALID_CREDENTIALS", wrong.code)
         // A refused login must leave no session behind.
-        assertFalse(session.isLoggedIn())
+        assertNoSession("password mala")
+
+        // Near misses: one character short, one too many, and the right password under an unknown
+        // name. Which code the server picks for them is its own affair, so only the refusal counts.
+        val nearMisses = listOf("demo" to "demo123", "demo" to "demo12345", "nadie" to "demo1234")
+        for ((user, pass) in nearMisses) {
+            refused("login $user/$pass", login(user, pass))
+            assertNoSession("login $user/$pass")
+        }
 
         val body = ok(login())
         // The token lands both in the stored session and in RetrofitClient's static, which the
@@ -78,10 +99,22 @@
 
         // Until the panel activates the code, checking it reports pending and stores nothing.
         assertEquals("pending", ok(runBlocking { repo.checkCode(code, device) }).status)
-        assertFalse(session.isLoggedIn())
+        assertNoSession("a pending code")
 
         // The admin route plays the panel, binding the code to the account and its password.
         assertEquals(200, StubBackend.admin("activate", """{"code":"$code","username":"demo","password":"demo1234"}"""))
+
+        // Now that the real code would sign in, a mistyped one still must not. The answer may be an
+        // Error or a Success with another status, so only the activation itself is ruled out.
+        for (mistyped in listOf(code + "0", code.dropLast(1))) {
+            val answer = runBlocking { repo.checkCode(mistyped, device) }
+            assertFalse(
+                "code $mistyped must not activate, got $answer",
+                (answer as? Result.Success)?.data?.status == "activated"
+            )
+            assertNoSession("code $mistyped")
+        }
+
         val activated = ok(runBlocking { repo.checkCode(code, device) })
         assertEquals("activated", activated.status)
         assertEquals(activated.token, session.getToken())
@@ -94,7 +127,7 @@
     @Test
     fun validateTokenAcceptsAValidSessionAndReportsExpiredFor401And410() {
         // Right after reset no token is stored, so validateToken returns the NO_TOKEN error.
-        assertEquals("NO_TOKEN", (runBlocking { repo.validateToken() } as Result.Error).code)
+        assertEquals("NO_TOKEN", refused("no token", runBlocking { repo.validateToken() }).code)
 
         // Saves a session directly, without logging in, so each seeded token can be tried in turn.
         val store = { token: String ->
@@ -106,9 +139,17 @@
         assertEquals("Dorvera TV Prueba", session.getAppName())
 
         store("seed-expired-token")   // the server answers 401
-        assertEquals("EXPIRED", (runBlocking { repo.validateToken() } as Result.Error).code)
+        assertEquals("EXPIRED", refused("an expired token", runBlocking { repo.validateToken() }).code)
         store("seed-revoked-token")   // the server answers 410
-        assertEquals("EXPIRED", (runBlocking { repo.validateToken() } as Result.Error).code)
+        assertEquals("EXPIRED", refused("a revoked token", runBlocking { repo.validateToken() }).code)
+
+        // A token the server never issued, as a damaged stored value would be, is refused too.
+        store("never-issued-token")
+        refused("a token never issued", runBlocking { repo.validateToken() })
+
+        // A refusal concerns only the token that was sent: a valid one stored later passes again.
+        store("seed-demo-token")
+        assertTrue(ok(runBlocking { repo.validateToken() }).success)
     }
 
     @Test
@@ -124,6 +165,16 @@
         // A wrong PIN is still a Success, with false as its data, not an Error.
         assertEquals(true, ok(runBlocking { repo.verifyProfilePin(1, "1234") }))
         assertEquals(false, ok(runBlocking { repo.verifyProfilePin(1, "9999") }))
+
+        // Too short, too long and not a number. A malformed PIN may come back as false or as an
+        // Error; what it must never do is open the profile.
+        for (pin in listOf("123", "12345", "12a4")) {
+            val answer = runBlocking { repo.verifyProfilePin(1, pin) }
+            assertFalse("PIN $pin must not open profile 1, got $answer", (answer as? Result.Success)?.data == true)
+        }
+        // The right PIN of profile 1 is worth nothing for an id that no profile has.
+        val unknown = runBlocking { repo.verifyProfilePin(99, "1234") }
+        assertFalse("profile 99 must not open, got $unknown", (unknown as? Result.Success)?.data == true)
     }
 
     @Test
@@ -173,6 +224,24 @@
         // Putting the old token back by hand lets this raw call show how the server now treats it;
         // code() is the Retrofit response's HTTP status, not mapped to a Result.
         assertEquals(410, runBlocking { RetrofitClient.instance.validateToken() }.code())
+    }
+
+    @Test
+    fun logoutWithoutASessionIsHarmless() {
+        // There is nothing to clear and no token to send; the call must still return normally.
+        runBlocking { repo.logout() }
+        assertNoSession("a logout without a session")
+
+        // That logout must not get in the way of the login that follows it.
+        ok(login())
+        assertTrue(ok(runBlocking { repo.validateToken() }).success)
+
+        // The second of two logouts in a row finds the session already cleared by the first.
+        runBlocking { repo.logout() }
+        runBlocking { repo.logout() }
+        assertNoSession("a second logout")
+        assertFalse(session.hasActiveProfile())
+        assertEquals("NO_TOKEN", refused("a logged-out client", runBlocking { repo.validateToken() }).code)
     }
 
     @Test
